The operator token sets are too coarse to answer common questions. Nothing groups the short-circuit operators, nullish coalescing included, or the binary bitwise ones. The compound assignments are one flat list of fifteen, so `&&=` cannot be told from `+=`. Increments and keyword operators such as `typeof` sit unmarked among the unary tokens, and no set covers every operator that can write to an operand.

Please provide named groups for all of these, so that callers need not keep their own token lists. The existing sets must keep exactly the members they have now.

The operator sets in this object serve code that holds a token and wants to know what family it belongs to. Some families are well served: equality, shifts and the additive pair each have a set. Others exist only as loose members of larger sets, and a caller interested in them has to spell the tokens out. That is the gap I want to close.

The short-circuit operators show it best. `ANDAND` and `OROR` appear in `ASSOC_OPERATIONS`, but next to `PLUS`, `MULT`, `AND`, `OR` and `XOR`, so membership there says nothing about short-circuiting. `QUEST_QUEST` is not in that set at all; it enters `OPERATIONS` through the unnamed set at the end of that union, together with `QUEST`, `COLON` and `COMMA`. Three operators that a control-flow analysis treats almost alike are therefore spread over two places, neither of which describes them.

Compound assignment has the same weakness in a larger form. `ASSIGNMENT_MODIFYING_OPERATIONS` is a flat list of fifteen tokens. `PLUSEQ` always evaluates its right side and writes the result, while `AND_AND_EQ`, `OR_OR_EQ` and `QUEST_QUEST_EQ` may skip both steps. A check against the present set returns true for all of them, and the distinction is lost.

`UNARY_OPERATIONS` mixes three kinds of token. `PLUSPLUS` and `MINUSMINUS` write to their operand, the four keywords are words and not symbols, and `PLUS`, `MINUS`, `TILDE` and `EXCL` are plain prefix symbols. A formatter probably cares about the keywords, because `typeof x` needs a space where `!x` does not. A read/write analysis cares about the first pair. Neither can use the set as it is.

My approach is to name the missing groups and then build the broad sets from them wherever the broad set is simply their union. Adding the small sets beside the existing literal lists would also work, but then each token would be listed twice, and a future compound assignment could be added to one list and forgotten in the other. With composition, a token added to a small group reaches the broad set automatically. The object already works this way: `ASSIGNMENT_OPERATIONS` is `ASSIGNMENT_MODIFYING_OPERATIONS + EQ`, and `OPERATIONS` flattens its groups.

For the binary operators I add `BITWISE_OPERATIONS` with `AND`, `OR` and `XOR`, and `LOGICAL_OPERATIONS` with `ANDAND`, `OROR` and `QUEST_QUEST`. I leave `ASSOC_OPERATIONS` as a literal list. It looks tempting to compose it from these two groups, but that would pull `QUEST_QUEST` into it, and any code that regroups or flattens operands on the strength of that set would then treat one more operator as associative. That is a change of meaning which nobody has asked for.

The compound assignments split into `ARITHMETIC_ASSIGNMENT_OPERATIONS`, `BITWISE_ASSIGNMENT_OPERATIONS` and `LOGICAL_ASSIGNMENT_OPERATIONS`. The placing of the shifts needs a decision. `ARITHMETIC_OPERATIONS` is defined as the additive, multiplicative and shift sets plus `MULTMULT`, so it already counts shifts as arithmetic. I follow that, and `LTLTEQ`, `GTGTEQ` and `GTGTGTEQ` go with the arithmetic assignments. If the two sets disagreed on shifts, a caller translating a compound form to its binary form would be misled by the matching names. The counts come to nine, three and three, which is the present fifteen.

On the unary side I add `INCREMENT_DECREMENT_OPERATIONS` and `KEYWORD_UNARY_OPERATIONS`. `UNARY_OPERATIONS` becomes the four remaining symbols plus those two groups: four, two and four, which is the same ten tokens as today. I do not name the four plain symbols separately, because `PLUS` and `MINUS` are also binary operators and a set name would suggest a certainty that the token alone cannot give.

The last group is `OPERAND_MODIFYING_OPERATIONS`, which is `ASSIGNMENT_OPERATIONS` plus the increment pair. It answers the question of whether an operator can write to one of its operands, for which a caller today must combine a set with two individual tokens. The word "can" matters: in `a ??= b` the write happens only when `a` is null or undefined. I put that in its comment, so that an analysis needing a definite write knows to treat `LOGICAL_ASSIGNMENT_OPERATIONS` separately.

Two inputs make the difference concrete. For the operator in `a &&= b`, the token is `AND_AND_EQ`. Today `ASSIGNMENT_MODIFYING_OPERATIONS` contains it, as it contains `PLUSEQ`, and nothing separates the two. Afterwards that answer is still true for both, but `LOGICAL_ASSIGNMENT_OPERATIONS` contains only `AND_AND_EQ` and `ARITHMETIC_ASSIGNMENT_OPERATIONS` contains only `PLUSEQ`. For `i++` the token is `PLUSPLUS`: it is in `UNARY_OPERATIONS` before and after, and the new groups also place it in `INCREMENT_DECREMENT_OPERATIONS` and `OPERAND_MODIFYING_OPERATIONS`. `EXCL` remains in `UNARY_OPERATIONS` and enters neither of those.

`OPERATIONS` needs care because its trailing set changes. I take `QUEST_QUEST` out of that trailing set and name `LOGICAL_OPERATIONS` and `BITWISE_OPERATIONS` among the groups. `QUEST_QUEST` is then still present, only through a different group, and the bitwise and logical tokens that also arrive through `ASSOC_OPERATIONS` collapse, since the result is a set. `MULTMULT` stays in the trailing set, as none of the flattened groups holds it.

Initialisation order is the main technical risk. The properties of a Kotlin object are initialised from top to bottom, so a set that reads a later property would see null during construction. Each new group therefore stands above the first set that uses it, and `OPERAND_MODIFYING_OPERATIONS` comes after both the increment pair and `ASSIGNMENT_OPERATIONS`. The tokens themselves are all declared earlier, because the present sets already use every one of them.

Some comments have to move with the structure. The one on `QUEST_QUEST` says that it reaches `OPERATIONS` only through the extra set, which would become false, and the one on `OPERATIONS` lists it among the ungrouped tokens. The comment on `BOOLEAN_RESULT_OPERATIONS` names only `ANDAND` and `OROR` as absent logical operators. It can now refer to the whole group and give the reason: each of them yields one of its operands, which need not be a boolean.

Existing callers should see no difference. The TypeScript parsers compare `builder.tokenType` by identity with constants such as `COMMA`, `MULT` and `LBRACKET`, and no token instance changes. What still has to be checked is whether any code iterates over one of the recomposed sets and relies on order, which is unlikely for a type used for membership tests. A test should pin the exact members of `UNARY_OPERATIONS`, `ASSIGNMENT_MODIFYING_OPERATIONS` and `OPERATIONS`, check that the three assignment groups are disjoint and together give the fifteen tokens, and assert that `QUEST_QUEST` is in `LOGICAL_OPERATIONS` but not in `ASSOC_OPERATIONS`.

@@ -676,8 +676,8 @@
   val QUEST: SyntaxElementType = JSElementType("QUEST")
 
   /**
-   * Reaches OPERATIONS only through the extra set. Its assigning counterpart QUEST_QUEST_EQ sits
-   * in ASSIGNMENT_MODIFYING_OPERATIONS instead.
+   * Grouped with ANDAND and OROR in LOGICAL_OPERATIONS, through which it reaches OPERATIONS. Its
+   * assigning counterpart QUEST_QUEST_EQ sits in LOGICAL_ASSIGNMENT_OPERATIONS instead.
    */
   @JvmField
   val QUEST_QUEST: SyntaxElementType = JSElementType("QUEST_QUEST")
@@ -806,6 +806,20 @@
   val ASSOC_OPERATIONS: SyntaxElementTypeSet = syntaxElementTypeSetOf(PLUS, MULT, AND, OR, XOR, OROR, ANDAND)
 
   /**
+   * The binary bitwise tokens, all of which are in ASSOC_OPERATIONS too. TILDE is left out because
+   * it is unary, and the shifts have their own set, SHIFT_OPERATIONS.
+   */
+  @JvmField
+  val BITWISE_OPERATIONS: SyntaxElementTypeSet = syntaxElementTypeSetOf(AND, OR, XOR)
+
+  /**
+   * The short-circuit operators: the right operand is evaluated only when the left one does not
+   * decide the result. Unlike the other two, QUEST_QUEST is not in ASSOC_OPERATIONS.
+   */
+  @JvmField
+  val LOGICAL_OPERATIONS: SyntaxElementTypeSet = syntaxElementTypeSetOf(ANDAND, OROR, QUEST_QUEST)
+
+  /**
    * Holds four tokens: both the double and the triple forms of equality and inequality.
    */
   @JvmField
@@ -835,23 +849,57 @@
   val SHIFT_OPERATIONS: SyntaxElementTypeSet = syntaxElementTypeSetOf(LTLT, GTGT, GTGTGT)
 
   /**
+   * The unary operators that write a new value to their operand. They occur both before and after
+   * it, and the token does not tell which.
+   */
+  @JvmField
+  val INCREMENT_DECREMENT_OPERATIONS: SyntaxElementTypeSet = syntaxElementTypeSetOf(PLUSPLUS, MINUSMINUS)
+
+  /**
+   * The unary operators that are spelled as words, in contrast to symbols such as EXCL.
+   */
+  @JvmField
+  val KEYWORD_UNARY_OPERATIONS: SyntaxElementTypeSet = syntaxElementTypeSetOf(
+    TYPEOF_KEYWORD, VOID_KEYWORD, DELETE_KEYWORD, AWAIT_KEYWORD
+  )
+
+  /**
    * Combines symbol operators with four keywords. For example, an await expression and a negation
    * both begin with a member of this set.
    */
   @JvmField
-  val UNARY_OPERATIONS: SyntaxElementTypeSet = syntaxElementTypeSetOf(
-    PLUS, MINUS, PLUSPLUS, MINUSMINUS, TILDE, EXCL, TYPEOF_KEYWORD, VOID_KEYWORD, DELETE_KEYWORD, AWAIT_KEYWORD
+  val UNARY_OPERATIONS: SyntaxElementTypeSet =
+    syntaxElementTypeSetOf(PLUS, MINUS, TILDE, EXCL) + INCREMENT_DECREMENT_OPERATIONS + KEYWORD_UNARY_OPERATIONS
+
+  /**
+   * The assigning counterparts of ARITHMETIC_OPERATIONS. The shifts are included because that set
+   * counts them as arithmetic too.
+   */
+  @JvmField
+  val ARITHMETIC_ASSIGNMENT_OPERATIONS: SyntaxElementTypeSet = syntaxElementTypeSetOf(
+    PLUSEQ, MINUSEQ, MULTEQ, DIVEQ, PERCEQ, MULTMULTEQ, LTLTEQ, GTGTEQ, GTGTGTEQ
   )
 
   /**
-   * Holds every compound-assignment token, including the logical and nullish ones. EQ is not here,
+   * The assigning counterparts of BITWISE_OPERATIONS.
+   */
+  @JvmField
+  val BITWISE_ASSIGNMENT_OPERATIONS: SyntaxElementTypeSet = syntaxElementTypeSetOf(ANDEQ, OREQ, XOREQ)
+
+  /**
+   * The assigning counterparts of LOGICAL_OPERATIONS. They short-circuit as well, so the right
+   * operand may stay unevaluated and the left one unwritten.
+   */
+  @JvmField
+  val LOGICAL_ASSIGNMENT_OPERATIONS: SyntaxElementTypeSet = syntaxElementTypeSetOf(AND_AND_EQ, OR_OR_EQ, QUEST_QUEST_EQ)
+
+  /**
+   * Holds every compound-assignment token, as the union of the three groups above. EQ is not here,
    * so this set tells a modifying assignment apart from a plain one.
    */
   @JvmField
-  val ASSIGNMENT_MODIFYING_OPERATIONS: SyntaxElementTypeSet = syntaxElementTypeSetOf(
-    PLUSEQ, MINUSEQ, MULTEQ, PERCEQ, LTLTEQ, GTGTEQ, GTGTGTEQ, ANDEQ, OREQ, XOREQ, DIVEQ, OR_OR_EQ, AND_AND_EQ, MULTMULTEQ,
-    QUEST_QUEST_EQ
-  )
+  val ASSIGNMENT_MODIFYING_OPERATIONS: SyntaxElementTypeSet =
+    ARITHMETIC_ASSIGNMENT_OPERATIONS + BITWISE_ASSIGNMENT_OPERATIONS + LOGICAL_ASSIGNMENT_OPERATIONS
 
   /**
    * EQ plus every modifying form. A plain assignment matches here but not in
@@ -861,13 +909,23 @@
   val ASSIGNMENT_OPERATIONS: SyntaxElementTypeSet = ASSIGNMENT_MODIFYING_OPERATIONS + EQ
 
   /**
-   * The union of all the groups above, plus QUEST, COLON, COMMA, IS_KEYWORD, AS_KEYWORD, PIPE,
-   * MULTMULT and QUEST_QUEST, which belong to no narrower group. Tokens listed in several groups,
-   * such as PLUS or IN_KEYWORD, appear once, since the result is a set.
+   * Every operator that can write to one of its operands: all assignments, plain or compound, plus
+   * PLUSPLUS and MINUSMINUS. The write is certain for all of them except the members of
+   * LOGICAL_ASSIGNMENT_OPERATIONS, which may skip it.
+   */
+  @JvmField
+  val OPERAND_MODIFYING_OPERATIONS: SyntaxElementTypeSet = ASSIGNMENT_OPERATIONS + INCREMENT_DECREMENT_OPERATIONS
+
+  /**
+   * The union of all the groups above, plus QUEST, COLON, COMMA, IS_KEYWORD, AS_KEYWORD, PIPE and
+   * MULTMULT, which belong to none of those groups. Tokens listed in several groups, such as PLUS
+   * or IN_KEYWORD, appear once, since the result is a set.
    */
   @JvmField
   val OPERATIONS: SyntaxElementTypeSet = flattenSyntaxElementTypeSets(
     ASSOC_OPERATIONS,
+    BITWISE_OPERATIONS,
+    LOGICAL_OPERATIONS,
     EQUALITY_OPERATIONS,
     RELATIONAL_OPERATIONS,
     ADDITIVE_OPERATIONS,
@@ -875,7 +933,7 @@
     SHIFT_OPERATIONS,
     UNARY_OPERATIONS,
     ASSIGNMENT_OPERATIONS,
-    syntaxElementTypeSetOf(QUEST, COLON, COMMA, IS_KEYWORD, AS_KEYWORD, PIPE, MULTMULT, QUEST_QUEST)
+    syntaxElementTypeSetOf(QUEST, COLON, COMMA, IS_KEYWORD, AS_KEYWORD, PIPE, MULTMULT)
   )
 
   /**
@@ -886,8 +944,8 @@
   val ARITHMETIC_OPERATIONS: SyntaxElementTypeSet = ADDITIVE_OPERATIONS + MULTIPLICATIVE_OPERATIONS + SHIFT_OPERATIONS + MULTMULT
 
   /**
-   * Relational and equality tokens plus IS_KEYWORD. ANDAND and OROR are not in it, even though
-   * they are logical operators.
+   * Relational and equality tokens plus IS_KEYWORD. The members of LOGICAL_OPERATIONS are not in
+   * it, because each of them yields one of its operands, which need not be a boolean.
    */
   @JvmField
   val BOOLEAN_RESULT_OPERATIONS: SyntaxElementTypeSet = RELATIONAL_OPERATIONS + EQUALITY_OPERATIONS + IS_KEYWORD
